The Kotlin creation tests repeat the same scaffolding in almost every case. Each one rebuilds paths under the sample shop directory by hand for lookups, reads and writes. The two Hibernate event tests copy the whole dialog handler and differ only in three strings. The entity view and projection tests copy the loop that ticks every top-level attribute. This makes new cases tedious to write and easy to get subtly wrong. The shared steps should be stated once, so each test reads as its inputs and expectations. Every existing check must stay exactly as strict as it is.

Most tests here follow one pattern. Open the sample project, maybe write a Kotlin entity into the shop directory, install a dialog handler that fills in the dialog and answers OK, run an action on a file or on the shop directory, then read the generated .kt file back and assert on its text. Each step is spelled out in full every time. Files.readString(Path.of(project.getBasePath(), SHOP + "...kt")) appears in nearly every test, and twice in the revision test. project.getBaseDir().findFileByRelativePath(SHOP + ...) appears for Product.java, ProductRepository.kt, Crate.kt and three times for the bare shop directory.

The larger duplication is in the dialog handlers. The two Hibernate event tests install handlers that are identical line for line. Each casts to HibernateEventDialog, sets the class name, types the event and entity fields, picks Kotlin and returns OK_EXIT_CODE. Only three strings differ: "CrateInsertListener", "PreInsertEventListener" and "Crate" in one, "OrderPersistListener", "PersistEventListener" and "Order" in the other. Likewise the entity view and projection handlers both contain the same loop over getRootAttrNode() that calls setChecked(true) on each CheckedTreeNode child. If that selection logic ever needs to change, for example to check nested nodes, it has to be changed in two places, and nothing ties them together.

I want small private static helpers next to browseButton, which is already the file's home for test plumbing. The first is shopFile(project, name), returning the VirtualFile at SHOP + name. Next is shopDirectory(project) for the directory itself. Then come readShopFile and writeShopFile, which resolve SHOP + name under project.getBasePath() and read or write the text. There is also answerHibernateEventDialog(className, event, entity), which installs the handler, and checkTopLevelAttributes(root), which ticks the children.

For the directory I use a dedicated shopDirectory rather than calling shopFile with an empty name. That way the call site states what it wants rather than depending on an empty suffix.

The Hibernate helper installs the handler itself rather than returning a lambda for the test to pass to setTestDialogHandler. Both callers only ever install it and move on, so a single call reads best. It keeps the exact order of the existing handler. The class name comes first, then the event field, then the entity field, and the language last. The dialog may react to the entity field, for instance by resolving the class, before the language is switched, so reordering could change behaviour. The comment about fields being typed as text moves into the helper with the code it describes.

For the attribute trees I pass the CheckedTreeNode root rather than the dialog. EntityViewCreateDialog and ProjectionCreateDialog both expose getRootAttrNode() and getLanguageRadioButtonPanel(). I don't want to assume they share a supertype that declares them, and it probably isn't worth checking for a three-line loop. Each test therefore still casts its own dialog, picks Kotlin itself and hands the root to the helper. The comment explaining that the view gets both id and label stays in the entity view test, since that is the test it informs.

readShopFile and writeShopFile throw IOException, which needs an import of java.io.IOException. The tests already declare throws Exception, so callers need nothing new. I prefer the precise exception on the helpers over a blanket throws Exception, because only file I/O can fail there.

The behaviour of each test must stay identical. Take the projection test. Today it writes CRATE_WITH_LABEL to Path.of(basePath, SHOP + "Crate.kt"), runs JpbCreateSpringProjection on findFileByRelativePath(SHOP + "Crate.kt"), and reads Path.of(basePath, SHOP + "CrateInfo.kt"). With the helpers, writeShopFile(project, "Crate.kt", CRATE_WITH_LABEL) resolves to the same path and shopFile(project, "Crate.kt") to the same virtual file. readShopFile(project, "CrateInfo.kt") reads the same file, and the following assertTrue compares against the same literal. Likewise in the first Hibernate test, answerHibernateEventDialog("CrateInsertListener", "PreInsertEventListener", "Crate") sets exactly the values the inline handler set, in the same order. shopDirectory(project) yields the same directory that findFileByRelativePath(SHOP) did.

Some edge cases need care. The Crate.kt written by the first Hibernate test is the minimal entity without a label, not CRATE_WITH_LABEL, so it keeps its own literal and only the write call changes. The revision test runs on the shop directory and reads two files, ShopRevision.kt and ShopRevisionListener.kt. Both reads go through readShopFile and both assertions stay as they are. The repository test reads ProductRepository.kt twice in spirit, once as a VirtualFile to open the editor and once from disk after saveAllDocuments. The first becomes shopFile and the second readShopFile, and the save call between them stays in place. The Payment repository and nested projection tests work under src/main/kotlin, not the shop directory, so they keep their explicit paths.

Nothing about the checks loosens. Every assertTrue keeps its exact expected substring or pattern and still passes the text as the failure message. The AfterEach method is untouched. It still matters, because the Hibernate helper installs a static handler just as the inline code did.

If a shared step regresses, these tests should catch it in the same way they do now. A broken shopFile would make runAction receive null and its assertTrue fail. A broken readShopFile would throw NoSuchFileException, and a handler that set the wrong field would make the expected class header disappear from the generated text. Each helper is therefore covered by at least one test that fails loudly if it misbehaves.

@@ -43,6 +43,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -83,8 +84,8 @@
     });
     // The action runs on Product.java; the repository it writes is then looked up as
     // ProductRepository.kt, the extension following the Kotlin choice.
-    assertTrue(Launcher.runAction(project, "JpbCreateJpaRepository", project.getBaseDir().findFileByRelativePath(SHOP + "Product.java"), 0));
-    VirtualFile file = project.getBaseDir().findFileByRelativePath(SHOP + "ProductRepository.kt");
+    assertTrue(Launcher.runAction(project, "JpbCreateJpaRepository", shopFile(project, "Product.java"), 0));
+    VirtualFile file = shopFile(project, "ProductRepository.kt");
     Editor editor = Launcher.openEditor(project, file, 0);
     // The Kotlin interface is found by its qualified name like a Java class and serves as the
     // target class of the generator below.
@@ -98,7 +99,7 @@
     GenerateRepositoryMethodHandler.getInstance(repository).generate(editor, repository, find, false);
     FileDocumentManager.getInstance().saveAllDocuments();
 
-    String text = Files.readString(Path.of(project.getBasePath(), SHOP + "ProductRepository.kt"));
+    String text = readShopFile(project, "ProductRepository.kt");
     assertTrue(text.contains("interface ProductRepository : JpaRepository<Product, Long> {") && text.contains("fun findByName(name: String): List<Product>"), text);
   }
 
@@ -147,13 +148,13 @@
     // Run on the shop directory itself at offset 0, since a class is created rather than an
     // existing file edited.
     assertTrue(Launcher.runAction(project, "com.intellij.jpb.action.creation.entity.CreateRevisionEntityAction",
-                                  project.getBaseDir().findFileByRelativePath(SHOP), 0));
-
-    String text = Files.readString(Path.of(project.getBasePath(), SHOP + "ShopRevision.kt"));
+                                  shopDirectory(project), 0));
+
+    String text = readShopFile(project, "ShopRevision.kt");
     // The @Table line is optional in the pattern and \s+ accepts any whitespace, so the check
     // holds whether or not a table name is written.
     assertTrue(Pattern.compile("@RevisionEntity\\(ShopRevisionListener::class\\)\\s+@Entity\\s+(@Table\\(name = \"\\w+\"\\)\\s+)?class ShopRevision \\{").matcher(text).find(), text);
-    String listener = Files.readString(Path.of(project.getBasePath(), SHOP + "ShopRevisionListener.kt"));
+    String listener = readShopFile(project, "ShopRevisionListener.kt");
     // The listener file exists only because the "+" button was clicked; its newRevision override
     // takes Any?.
     assertTrue(listener.contains("class ShopRevisionListener : RevisionListener {\noverride fun newRevision(revisionEntity: Any?) {"), listener);
@@ -173,25 +174,55 @@
     return null;
   }
 
+  /** The sample file at SHOP + name, as the virtual file an action runs on. */
+  private static VirtualFile shopFile(Project project, String name) {
+    return project.getBaseDir().findFileByRelativePath(SHOP + name);
+  }
+
+  /** The shop directory itself, where actions run to create new classes. */
+  private static VirtualFile shopDirectory(Project project) {
+    return project.getBaseDir().findFileByRelativePath(SHOP);
+  }
+
+  /** Reads the file at SHOP + name from disk. */
+  private static String readShopFile(Project project, String name) throws IOException {
+    return Files.readString(Path.of(project.getBasePath(), SHOP + name));
+  }
+
+  /** Writes text to the file at SHOP + name on disk. */
+  private static void writeShopFile(Project project, String name, String text) throws IOException {
+    Files.writeString(Path.of(project.getBasePath(), SHOP + name), text);
+  }
+
+  /** Answers every dialog as a Hibernate event dialog for a Kotlin listener with the given names. */
+  private static void answerHibernateEventDialog(String className, String event, String entity) {
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      HibernateEventDialog eventDialog = (HibernateEventDialog)dialog;
+      eventDialog.setClassName(className);
+      // Fields are filled in as text, as a user would type them.
+      eventDialog.eventField.setText(event);
+      eventDialog.entityField.setText(entity);
+      eventDialog.getLanguageRadioButtonPanel().setSelectedItem(SourceLanguage.KOTLIN);
+      return DialogWrapper.OK_EXIT_CODE;
+    });
+  }
+
+  /** Checks every top-level attribute node under the root. */
+  private static void checkTopLevelAttributes(CheckedTreeNode root) {
+    for (int i = 0; i < root.getChildCount(); i++) ((CheckedTreeNode)root.getChildAt(i)).setChecked(true);
+  }
+
   @Test
   void aKotlinHibernateEventListenerChecksTheEntity() throws Exception {
     Project project = SampleProject.open();
     // A minimal Kotlin entity, so the dialog's entity field can name Crate.
-    Files.writeString(Path.of(project.getBasePath(), SHOP + "Crate.kt"),
-                      "package com.example.shop\n\nimport jakarta.persistence.*\n\n@Entity\nclass Crate {\n    @Id\n    var id: Long? = null\n}\n");
-    DialogWrapper.setTestDialogHandler(dialog -> {
-      HibernateEventDialog eventDialog = (HibernateEventDialog)dialog;
-      eventDialog.setClassName("CrateInsertListener");
-      // Fields are filled in as text, as a user would type them.
-      eventDialog.eventField.setText("PreInsertEventListener");
-      eventDialog.entityField.setText("Crate");
-      eventDialog.getLanguageRadioButtonPanel().setSelectedItem(SourceLanguage.KOTLIN);
-      return DialogWrapper.OK_EXIT_CODE;
-    });
+    writeShopFile(project, "Crate.kt",
+                  "package com.example.shop\n\nimport jakarta.persistence.*\n\n@Entity\nclass Crate {\n    @Id\n    var id: Long? = null\n}\n");
+    answerHibernateEventDialog("CrateInsertListener", "PreInsertEventListener", "Crate");
     // Run on the shop directory, so the listener is created there as CrateInsertListener.kt.
-    assertTrue(Launcher.runAction(project, CreateHibernateEventAction.ID, project.getBaseDir().findFileByRelativePath(SHOP), 0));
-
-    String text = Files.readString(Path.of(project.getBasePath(), SHOP + "CrateInsertListener.kt"));
+    assertTrue(Launcher.runAction(project, CreateHibernateEventAction.ID, shopDirectory(project), 0));
+
+    String text = readShopFile(project, "CrateInsertListener.kt");
     // Expected body: the event's entity is read with a safe call and checked to be a Crate before
     // anything else.
     assertTrue(text.contains("class CrateInsertListener : PreInsertEventListener {\noverride fun onPreInsert(arg0: PreInsertEvent?): Boolean {\n"
@@ -201,18 +232,11 @@
   @Test
   void aKotlinListenerImplementsEachFunctionOfTheEvent() throws Exception {
     Project project = SampleProject.open();
-    DialogWrapper.setTestDialogHandler(dialog -> {
-      HibernateEventDialog eventDialog = (HibernateEventDialog)dialog;
-      eventDialog.setClassName("OrderPersistListener");
-      eventDialog.eventField.setText("PersistEventListener");
-      eventDialog.entityField.setText("Order");
-      eventDialog.getLanguageRadioButtonPanel().setSelectedItem(SourceLanguage.KOTLIN);
-      return DialogWrapper.OK_EXIT_CODE;
-    });
+    answerHibernateEventDialog("OrderPersistListener", "PersistEventListener", "Order");
     // Order is an entity of the sample project, so no entity file is written first.
-    assertTrue(Launcher.runAction(project, CreateHibernateEventAction.ID, project.getBaseDir().findFileByRelativePath(SHOP), 0));
-
-    String text = Files.readString(Path.of(project.getBasePath(), SHOP + "OrderPersistListener.kt"));
+    assertTrue(Launcher.runAction(project, CreateHibernateEventAction.ID, shopDirectory(project), 0));
+
+    String text = readShopFile(project, "OrderPersistListener.kt");
     // Both onPersist overloads are expected, the second with an extra map parameter.
     assertTrue(text.contains("override fun onPersist(arg0: PersistEvent?) {")
                && text.contains("override fun onPersist(arg0: PersistEvent?, arg1: Map<Any?, Any?>?) {"), text);
@@ -254,18 +278,17 @@
   void aKotlinEntityViewGetsItsAttributes() throws Exception {
     Project project = SampleProject.open();
     // Crate.kt is written to the Java source directory alongside the sample's other entities.
-    Files.writeString(Path.of(project.getBasePath(), SHOP + "Crate.kt"), CRATE_WITH_LABEL);
+    writeShopFile(project, "Crate.kt", CRATE_WITH_LABEL);
     DialogWrapper.setTestDialogHandler(dialog -> {
       EntityViewCreateDialog viewDialog = (EntityViewCreateDialog)dialog;
       viewDialog.getLanguageRadioButtonPanel().setSelectedItem(SourceLanguage.KOTLIN);
-      CheckedTreeNode root = viewDialog.getRootAttrNode();
       // Checks every top-level attribute node, so the view gets both id and label.
-      for (int i = 0; i < root.getChildCount(); i++) ((CheckedTreeNode)root.getChildAt(i)).setChecked(true);
-      return DialogWrapper.OK_EXIT_CODE;
-    });
-    assertTrue(Launcher.runAction(project, "JpbCreateEntityView", project.getBaseDir().findFileByRelativePath(SHOP + "Crate.kt"), 0));
-
-    String text = Files.readString(Path.of(project.getBasePath(), SHOP + "CrateView.kt"));
+      checkTopLevelAttributes(viewDialog.getRootAttrNode());
+      return DialogWrapper.OK_EXIT_CODE;
+    });
+    assertTrue(Launcher.runAction(project, "JpbCreateEntityView", shopFile(project, "Crate.kt"), 0));
+
+    String text = readShopFile(project, "CrateView.kt");
     // id is marked @get:IdMapping, label carries no annotation.
     assertTrue(text.contains("@EntityView(Crate::class)\ninterface CrateView {\n@get:IdMapping\nval id: Long?\nval label: String?\n}"), text);
   }
@@ -273,19 +296,18 @@
   @Test
   void aKotlinProjectionGetsItsAttributes() throws Exception {
     Project project = SampleProject.open();
-    Files.writeString(Path.of(project.getBasePath(), SHOP + "Crate.kt"), CRATE_WITH_LABEL);
+    writeShopFile(project, "Crate.kt", CRATE_WITH_LABEL);
     DialogWrapper.setTestDialogHandler(dialog -> {
       ProjectionCreateDialog projectionDialog = (ProjectionCreateDialog)dialog;
       projectionDialog.getLanguageRadioButtonPanel().setSelectedItem(SourceLanguage.KOTLIN);
-      CheckedTreeNode root = projectionDialog.getRootAttrNode();
       // Same selection as for the entity view: every top-level attribute is checked.
-      for (int i = 0; i < root.getChildCount(); i++) ((CheckedTreeNode)root.getChildAt(i)).setChecked(true);
-      return DialogWrapper.OK_EXIT_CODE;
-    });
-    assertTrue(Launcher.runAction(project, "JpbCreateSpringProjection", project.getBaseDir().findFileByRelativePath(SHOP + "Crate.kt"), 0));
+      checkTopLevelAttributes(projectionDialog.getRootAttrNode());
+      return DialogWrapper.OK_EXIT_CODE;
+    });
+    assertTrue(Launcher.runAction(project, "JpbCreateSpringProjection", shopFile(project, "Crate.kt"), 0));
 
     // The projection's name is the entity name plus Info.
-    String text = Files.readString(Path.of(project.getBasePath(), SHOP + "CrateInfo.kt"));
+    String text = readShopFile(project, "CrateInfo.kt");
     // Unlike the entity view, the projection interface has no annotations, only the two nullable
     // vals.
     assertTrue(text.contains("interface CrateInfo {\nval id: Long?\nval label: String?\n}"), text);
